A transfer line stores the registration number of its vehicle, but the lines can only be read or cleared for a salesperson as a whole. A salesperson who loads two vehicles gets both loads mixed in one list, and clearing one finished load wipes the other as well. Let callers find out which vehicle numbers a salesperson's lines carry, read the lines of just one vehicle, and delete the lines of just one vehicle. Existing calls that name only the salesperson must keep returning and deleting everything they do today, and the table layout must not change.

The table already has a VehicleRegNo column, declared here as COL_VehicleRegNo, yet neither of the two operations that work on a whole list of lines looks at it. readData selects with SalesPersonCode=? and nothing else, and deleteAllData deletes with the same single condition. The vehicle is stored, but it cannot be used to pick lines.

For reading, this is an inconvenience, because a caller can loop over the returned list and compare the vehicle number of each line. For deleting, it is a real gap. The only bulk delete removes every line of the salesperson, so clearing one vehicle means deleting line by line in the caller. A single SQL condition does the same work in one statement, and it belongs next to the other queries on this table.

Take a salesperson "S1" with three lines: item A on vehicle "V1", item B on vehicle "V2", and item C with an empty vehicle number. Today readData(database, "S1") binds only "S1" and returns A, B and C, and there is no argument with which to ask for less. deleteAllData(database, "S1") removes all three. With the new parameter, readData(database, "S1", "V1") runs the condition SalesPersonCode=? and VehicleRegNo=? with "S1" and "V1" bound, and returns only A. deleteVehicleLines(database, "S1", "V1") removes A and leaves B and C stored.

I give readData an optional last parameter, vehicleRegNo, whose default is null. Null means that no vehicle condition is applied, so the two-argument call builds the same WHERE text as now, SalesPersonCode=?, with the same single argument. The rest of the program holds this companion object in the global transferListDatabaseController, and Kotlin calls to readData made through it keep compiling. A call from Java would not see the default value, so it still has to be checked that none exists; probably all callers are Kotlin.

The delete gets a different shape on purpose. If deleteAllData took the same nullable parameter, a caller that passes a vehicle number which happens to be null would wipe every load of the salesperson, which is exactly the accident this feature should prevent. A separate deleteVehicleLines with a non-null String makes that mistake a compile error in Kotlin. deleteAllData itself stays untouched, and so does its comment, which remains true. On the reading side a null only returns too many lines and destroys nothing, so the nullable option is acceptable there.

The condition and its arguments have to agree: one placeholder needs one value and two placeholders need two, in the same order. I put both decisions into two small private functions, lineSelection and lineSelectionArgs, placed directly under the column constants. readData and deleteVehicleLines both use them, so the meaning of "the lines of this salesperson on this vehicle" cannot drift apart between what a user sees and what is then deleted. The values are still bound through ? placeholders, as in the present queries.

A caller also needs to know which vehicle numbers are worth asking for. Collecting them from a full readData result would work, but it builds a TransferLine for every row just to obtain a handful of strings. readVehicleRegNos runs a select distinct on the one column instead and returns each number once in ascending order. For "S1" above it returns the empty string, "V1" and "V2". A fixed order matters here because the result will probably feed a selection list, which should not shuffle between openings.

The empty number deserves a decision. A line stored with an empty VehicleRegNo is a legitimate row, and hiding it from the list would make it unreachable as soon as a caller reads vehicle by vehicle. I therefore keep the empty string in the list, and passing it to readData returns item C in the example. Only null is different: the SQL comparison VehicleRegNo=? never matches a null column, so a null entry in the list could not be used to fetch anything. The query leaves nulls out with an is not null condition, which also lets the method return a list of non-null strings. Such a row still appears in a readData call without a vehicle.

Matching is exact. SQLite compares text case-sensitively by default, so "v1" does not find lines stored as "V1". I do not trim or change the case, because the numbers returned by readVehicleRegNos come straight from the table and therefore match as they are. Normalising only the argument could even miss rows that were stored in a different form.

Error handling follows the neighbouring methods. readData drops exceptions and returns the rows read so far, and readVehicleRegNos does the same, so a null database gives an empty list. The deletes let errors reach the caller, and deleteVehicleLines keeps that behaviour, because a failed clear should not look like a successful one. A vehicle number without any lines deletes nothing and raises no error.

One limit remains, and I leave it alone. ItemNo and SalesPersonCode form the primary key, so the same item cannot stand on two vehicles for one salesperson. Lifting that would mean changing the key and rebuilding stored tables, which goes far beyond filtering. Nothing here touches the schema, so existing databases work as they are. The description at the top of the file does need an addition, since it says that lines are filtered by item number and salesperson code only.

Tests should use the three lines of "S1" plus one line of a second salesperson on "V1". They should pin down that the two-argument readData still returns all three lines, that "V1" returns only A, that an empty number returns only C, and that an unknown number returns an empty list. After deleteVehicleLines for "S1" and "V1", B, C and the other salesperson's line must still be there. For readVehicleRegNos, two lines on the same vehicle should yield one entry, and the order should be checked.

@@ -5,7 +5,8 @@
  * between calls. TableCreate and DropTable set up or remove the table. FullAlterTable rebuilds it
  * by reading the old rows through readDataForUpgradeTable, copying them into a New_ table,
  * dropping the old table and renaming the copy. The remaining methods read, insert, update or
- * delete lines filtered by item number and salesperson code.
+ * delete lines filtered by item number and salesperson code; the lines of a salesperson can also
+ * be listed, read and deleted per vehicle.
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
@@ -32,6 +33,27 @@
         private const val COL_Date = "Date"
         private const val COL_VehicleRegNo = "VehicleRegNo"
         private const val COL_SalesPersonCode = "SalesPersonCode"
+
+        /**
+         * WHERE text for the lines of one salesperson, narrowed to one vehicle when a number is
+         * given. Null means every vehicle, while an empty number matches only lines stored with an
+         * empty number. lineSelectionArgs supplies the values for the ? placeholders.
+         */
+        private fun lineSelection(vehicleRegNo: String?): String {
+            return if (vehicleRegNo == null) {
+                "$COL_SalesPersonCode=?"
+            } else {
+                "$COL_SalesPersonCode=? and $COL_VehicleRegNo=?"
+            }
+        }
+
+        private fun lineSelectionArgs(salesPersonCode: String, vehicleRegNo: String?): Array<String> {
+            return if (vehicleRegNo == null) {
+                arrayOf(salesPersonCode)
+            } else {
+                arrayOf(salesPersonCode, vehicleRegNo)
+            }
+        }
 
         fun TableCreate(database: SQLiteDatabase?) {
             try {
@@ -212,16 +234,23 @@
         }
 
         /**
-         * Returns every line of one salesperson, in the order the cursor yields them. If the query
-         * or a read throws, the exception is dropped and the list holds the rows read so far,
-         * possibly none; a null database takes the same path through the !! failure.
-         */
-        fun readData(database: SQLiteDatabase?, salesPersonCode: String): ArrayList<TransferLineModel.TransferLine?> {
+         * Returns the lines of one salesperson, in the order the cursor yields them. Without a
+         * vehicleRegNo every line is returned, otherwise only those stored with exactly that
+         * number. If the query or a read throws, the exception is dropped and the list holds the
+         * rows read so far, possibly none; a null database takes the same path through the !!
+         * failure.
+         */
+        fun readData(
+            database: SQLiteDatabase?,
+            salesPersonCode: String,
+            vehicleRegNo: String? = null
+        ): ArrayList<TransferLineModel.TransferLine?> {
             val transferLineList = ArrayList<TransferLineModel.TransferLine?>()
             try {
                 val SELECT_QUERY = "select * from " + TABLE_NAME + " WHERE " +
-                        COL_SalesPersonCode + "=?"
-                val cursor = database!!.rawQuery(SELECT_QUERY, arrayOf(salesPersonCode))
+                        lineSelection(vehicleRegNo)
+                val cursor = database!!.rawQuery(SELECT_QUERY,
+                    lineSelectionArgs(salesPersonCode, vehicleRegNo))
                 if (cursor.moveToFirst()) {
                     do {
                         val obj = TransferLineModel.TransferLine()
@@ -244,6 +273,30 @@
             } catch (exp: Exception) {
             }
             return transferLineList
+        }
+
+        /**
+         * Returns each vehicle number on the lines of one salesperson once, in ascending order.
+         * An empty number stays in the list, so lines stored without a vehicle can be read too;
+         * null is left out because readData cannot match it. Exceptions are dropped as in readData.
+         */
+        fun readVehicleRegNos(database: SQLiteDatabase?, salesPersonCode: String): ArrayList<String> {
+            val vehicleRegNoList = ArrayList<String>()
+            try {
+                val SELECT_QUERY = "select distinct " + COL_VehicleRegNo + " from " + TABLE_NAME +
+                        " WHERE " + lineSelection(null) +
+                        " and " + COL_VehicleRegNo + " is not null" +
+                        " order by " + COL_VehicleRegNo
+                val cursor = database!!.rawQuery(SELECT_QUERY, lineSelectionArgs(salesPersonCode, null))
+                if (cursor.moveToFirst()) {
+                    do {
+                        vehicleRegNoList.add(cursor.getString(cursor.getColumnIndex(COL_VehicleRegNo)))
+                    } while (cursor.moveToNext())
+                }
+                cursor.close()
+            } catch (exp: Exception) {
+            }
+            return vehicleRegNoList
         }
 
         /**
@@ -418,5 +471,15 @@
             database!!.delete(TABLE_NAME, "$COL_SalesPersonCode=? ", arrayOf(salesPersonCode))
         }
 
+        /**
+         * Removes only the lines of one salesperson that are stored with the given vehicle number.
+         * The number is not nullable, so a missing one can never widen the delete to all vehicles.
+         * As in deleteAllData, a database error reaches the caller.
+         */
+        fun deleteVehicleLines(database: SQLiteDatabase?, salesPersonCode: String, vehicleRegNo: String) {
+            database!!.delete(TABLE_NAME, lineSelection(vehicleRegNo),
+                lineSelectionArgs(salesPersonCode, vehicleRegNo))
+        }
+
     }
 }
